The drop-down menu has no way to show which entry is currently chosen. Every row after the title is drawn the same way, so a caller using the menu as a picker, for example a filter or a sort order, cannot show the user the active choice when the menu opens. We want a caller to be able to mark one non-title row as selected, and have it drawn as such: bold text in a highlight colour that defaults to the title underline's orange and can be changed. The mark must follow the data, not the recycled row views, and must not outlive a replaced item list.

Today getView binds each row from its ActionSheetItem: it sets the text, recolours the bottom line, and switches the back button, next button, icon and spinner on or off. Apart from showIcons, nothing in that path depends on a choice made by the caller, and the row text is always left in the colour and typeface it was inflated with. Besides the items and showIcons, the adapter keeps two pieces of caller state, clickable and itemListener. Both are read by the click listeners at tap time, not during binding. So a caller that wants to show "this is the current option" has nowhere to put that fact.

The need is plain from how the menu is used. MenuItemListener reports onItemClick(position), so rows are choices. But after a choice is made and the menu is shown again, every row looks alike. The only way a caller could mark one is to dig into the adapter's row views. That is fragile, because rows are recycled through convertView.

I want the selection to live in the adapter as a position, next to clickable, and to be applied during binding. Putting it on ActionSheetItem would be the other obvious home, since hasNext and isLoading already live there. But that class belongs to the rest of the program, and a selection is a property of the list, not of one item: exactly one row is marked at a time. A single int field, selectedPosition, with -1 for "none", expresses that directly. Marking a new row then clears the old one without any loop.

Position 0 is the title row, and the interface comment says positions count the title as 0. The title is never a choice, so the setter treats zero and negative values as "clear". It does the same for positions at or past getCount(), so a stale index cannot sit in the field pointing at nothing. The check at bind time also requires position > 0 and equality with selectedPosition. So even if the shared list shrinks behind the adapter's back, which can happen because the list is shared with DropDownMenu.menuItems, an out-of-range value simply never matches a row.

The file's comments stress that rows are recycled and that every visual setting has to be made on every bind. Otherwise a setting carries over from the row last shown in that view. That rule decides how the highlight has to be undone. If getView only set the highlight colour on the selected row, a view that once showed row 2 and is later rebound to row 3 would keep the orange bold text. So the non-selected branch must restore the original look explicitly.

To restore it I need to know what the original look was. The colour and typeface come from the row layout, so I do not want to hard-code them here. Instead, when the view is first inflated, alongside the findViewById lookups, I capture titleText.getTextColors() and titleText.getTypeface() into two new ViewHolder fields. Every later bind can then put those back. A ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

The selected branch calls setTextColor(highlightColor) and setTypeface(defaultTypeface, Typeface.BOLD). Passing the captured typeface keeps the layout's font family and only adds the bold style. If that typeface is null, the platform falls back to the default family, so that case is covered too. Two imports follow from this: android.graphics.Typeface and android.content.res.ColorStateList.

For the default highlight colour I reuse Color.rgb(225, 113, 38), the orange already used for the title's underline. The marked row then matches the menu's existing accent without adding a resource. A setter lets callers pick another colour. It redraws only if the colour actually changes while a row is marked, since otherwise nothing on screen would look different.

Unlike setClickable, which the header comment says takes effect without redrawing, a new selection changes what is drawn. So setSelectedPosition calls notifyDataSetChanged(). It returns early when the position is unchanged, so repeated calls with the same value do not rebind the whole list. I also add a small getter and a clearSelection convenience that routes through the same setter. The header comment gets a sentence contrasting this with the click state, so the claim about taking effect without redrawing stays accurate and scoped to clickable and itemListener.

setItems replaces the whole list. A position chosen against the old list would then point at an unrelated row, for instance after the menu moves into a submenu. So setItems resets selectedPosition to -1. It does not call notifyDataSetChanged itself, and I keep it that way: the caller is presumably already responsible for redrawing after swapping lists, and I do not want to change when that method triggers a redraw. The reset is cheap, and the next bind shows no mark. DropDownItemListener builds a brand-new adapter in onBack. A fresh adapter starts at -1 anyway, so returning to the parent menu clears the mark too. A caller that wants it back can set it again.

Nothing else in getView changes. The back, next and row click listeners are attached exactly as before. The divider rule is untouched: with four items, position 3 still gets none. The row click listener still reads clickable at tap time. Selection is purely visual. It does not make a row respond differently to taps, and it does not call itemListener. The public names used elsewhere, the constructor, setItems, setItemListener, setClickable, and the clickable and itemListener fields, keep their signatures. So the existing construction and configuration calls compile and behave as they do now.

Take a list of four items, title plus three entries, and a call of setSelectedPosition(2). Today the adapter has no such call, and rows 1 to 3 all render in the inflated colour and weight. With the new code, row 2 renders bold in rgb(225, 113, 38), and rows 1 and 3 render in the captured default colours and typeface. If the user scrolls and the view that held row 2 is reused for row 3, the else branch restores the defaults, so row 3 stays plain. A call of setSelectedPosition(0) or setSelectedPosition(4) on the same list stores -1, and no row is marked. A later setItems with a new list also leaves getSelectedPosition() returning -1.

A test should pin down four things. First, the setter's normalisation: zero, negative and out-of-range positions become -1, and a valid position is kept. Second, setItems resets the mark. Third, a recycled view bound first as the selected row and then as another row ends up with the default colours and typeface. Fourth, the title row is never highlighted even if selectedPosition were somehow 0. It is also worth checking that setSelectedPosition with the current value does not notify observers, and that changing the highlight colour with no row marked does not notify either.

@@ -5,11 +5,16 @@
  * They read clickable and itemListener only when tapped, so setClickable and setItemListener take
  * effect without redrawing. The list passed in is shared with DropDownMenu.menuItems until
  * setItems replaces it.
+ * One row after the title may be marked as selected; its text is drawn bold in the highlight
+ * colour. Unlike the click state, changing the selection or its colour redraws the list, and
+ * setItems clears it.
  */
 package wa.android.common.view.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 	boolean clickable =true;
 	//控件点击事件
 	MenuItemListener itemListener;
+	/**
+	 * The row marked as the current choice, or -1 when none is. The title row (0) is never marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour of the marked row. Defaults to the orange of the title underline.
+	 */
+	private int highlightColor = Color.rgb(225, 113, 38);
 	// 构造
 	public MenuAdapter(Context context, ArrayList<ActionSheetItem> items2){
 		this.context = context;
@@ -58,6 +71,55 @@
 		// A null list is replaced by an empty one, so getCount then returns 0 instead of failing.
 		if(items == null)
 			items = new ArrayList<ActionSheetItem>();
+		// A position chosen in the old list would point at an unrelated row of the new one.
+		selectedPosition = -1;
+	}
+	
+	/**
+	 * Marks one row after the title as the current choice and redraws the list. Zero, negative
+	 * values and positions past the end clear the mark, since the title row is never a choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= getCount())
+			position = -1;
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the mark from the selected row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Sets the text colour of the marked row. The list is redrawn only when a row is marked.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		if (selectedPosition > 0)
+			notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	// 是否为选中项（标题项不可选中）
+	private boolean isSelectedRow(int position) {
+		return position > 0 && position == selectedPosition;
 	}
 	
 	@Override
@@ -99,6 +161,9 @@
 			viewHolder.nextProgress = (ProgressBar) convertView.findViewById(IdRes.button_menu_next_progress);
 			// 菜单布局
 			viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(IdRes.menu_content_layout);
+			// The layout's own text look, kept so a recycled row can drop the highlight again.
+			viewHolder.defaultTextColors = viewHolder.titleText.getTextColors();
+			viewHolder.defaultTypeface = viewHolder.titleText.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,6 +173,15 @@
 		viewHolder.backButton.setOnClickListener(new BackClickListener(this));;
 		
 		viewHolder.titleText.setText(items.get(position).getText());
+		// 选中项高亮. Both branches run on every bind, so a view that last showed the marked row
+		// does not keep its colour when it is reused for another row.
+		if (isSelectedRow(position)) {
+			viewHolder.titleText.setTextColor(highlightColor);
+			viewHolder.titleText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.titleText.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.titleText.setTypeface(viewHolder.defaultTypeface);
+		}
 		// 标题项
 		if (position == 0){
 			// INVISIBLE keeps the icon's width on the title row so its text lines up with icon
@@ -217,5 +291,8 @@
 		ImageView iconView;
 		ProgressBar nextProgress;
 		RelativeLayout contentLayout;
+		// 菜单文字默认颜色与字体
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 }
